On non-square dials the picked image gets rounded corners, but the radius is a fixed 30 pixels of the source image, whatever its size. A large photo ends up with barely visible corners once it is fitted to the dial, and a small image ends up with huge ones. The rounding should be measured in dial pixels, so the corners look the same on the watch for any picked image. The screen should also be able to choose that radius. Changing it after an image is picked should redo the preview and the saved copy with the new corners.

Today `showText` decodes the picked file. When `dialWidth != dialHeight`, it draws a rounded rectangle into an ARGB bitmap the size of the source image, with `final float roundPx = 30` passed as both the x and y radius. It then draws the photo through `SRC_IN`, saves the result as a timestamped JPEG and points `iconPath` at that copy. The comment above `roundPx` already admits the weakness: the radius ignores the image size, so a small image looks more rounded than a large one.

The cause is that the radius lives in the wrong coordinate space. The image that is rounded is the full source image. The image the watch shows is that bitmap fitted to `dialWidth` × `dialHeight`, because `DialTool.fileToBytes` receives `iconPath` together with the dial width and height. It probably scales the picture to those dimensions. Whatever happens at that step also happens to the corners, so a constant in source pixels turns into an arbitrary size on the watch.

Take a 240×280 dial. For a 1080×1260 photo the present code rounds with 30 source pixels. After scaling to 240 wide that becomes 30 × 240 / 1080, about 6.7 dial pixels, which hardly shows. For a 120×140 image the same 30 pixels becomes 60 dial pixels. Under the new lines the radius is 30 dial pixels and is converted per axis. The x radius is 30 × 1080 / 240 = 135 and the y radius is 30 × 1260 / 280 = 135 for the photo. For the small image both are 30 × 120 / 240 = 15 and 30 × 140 / 280 = 15. After fitting, both show 30-pixel corners on the watch.

I convert each axis separately instead of picking one scale factor. `drawRoundRect` already takes separate x and y radii. If the later step stretches the image to the dial, an elliptical corner in the source becomes a circular one on the watch. When the source aspect ratio matches the dial, as in both examples, the two radii come out equal and nothing is lost. A single min-of-ratios radius would look better only if the image were cropped rather than stretched. That cannot be confirmed from here, so I follow the simpler and more likely path. The conversion sits in a small private helper, `scaledCornerRadius(imageSize, dialSize)`. If `dialSize` is zero or less, the helper falls back to the unscaled radius instead of dividing by zero.

For the option, the radius becomes a private field, `dialCornerRadius`, defaulting to 30. It has a getter and a setter instead of being a public field like its neighbours. Setting it has to do more than store a number: when an image is already on screen, its preview and saved copy were built with the old radius. The copy at `iconPath` is what `DialSaveRunnable` will send, so a stale copy would make the watch show the old corners. The setter treats negative values as zero. A zero radius makes `drawRoundRect` a plain rectangle, which is a reasonable way to turn rounding off.

To redo the rounding, the presenter needs the original file. `iconPath` cannot be used, because in the non-square branch it is replaced by the path of the saved JPEG. Rounding that copy again would stack a second mask on top of corners the JPEG has already flattened. So `showText` also records its argument in `sourceIconPath`, and the setter calls `showText(sourceIconPath)` again. `onReset` clears `sourceIconPath` to null next to the existing `iconPath = ""`. Without that, a radius change after a reset would bring back an image the user has just cleared.

The setter only re-renders when a source path exists and `dialWidth != dialHeight`. For a square dial `showText` would just reload the same file without rounding. Before `onLoadData` runs, both dimensions are the 240 defaults, so the setter only stores the value. Because the re-render goes through `showText`, it writes to `imgIcon` and `tvRest` on the fragment. The setter must therefore be called on the main thread once the fragment's views exist, the same rules that apply to `showText` today. A re-render within the same second reuses the timestamped file name and overwrites the earlier copy, which is harmless because `iconPath` is set to that same path.

The comment in `onLoadData` also needs updating. It says the dimensions must be loaded before `showText` because they decide whether to round. Now they also set the scale of the corner radius. The comment above the radius claims it ignores image size, which becomes false and gets replaced. The failure paths in `showText` stay as they are. A failed decode still throws on `bitmap.getWidth()` before the helper is reached, and the catch still leaves an empty image and an empty path.

Nothing changes for callers in the uses. `DialSaveRunnable` still reads `iconPath`, `dialWidth`, `dialHeight` and `dialIndex`. `DialEditActivity` still reads `iconPath`, `deviceConfig`, the dimensions and `bleCommander`. Square dials behave exactly as before. The only visible difference for non-square dials is the size of the corners in the saved JPEG and the preview.

A test should cover several cases with the dial at 240×280. A 1080×1260 source should be masked with radii of 135 on both axes, and a 120×140 source with 15. A negative radius should be stored as zero. Setting a radius after `onReset` should not call `showText`. Setting it after picking an image on a non-square dial should leave `iconPath` pointing at a freshly written copy, not at the original file.

@@ -78,6 +78,16 @@
     public int dialHeight = 240;
     public String iconPath = null;
     /**
+     * Corner radius for non-square dials, in dial pixels. showText converts it to pixels of the
+     * picked image, so the corners look the same on the watch whatever the image size.
+     */
+    private float dialCornerRadius = 30;
+    /**
+     * Path last passed to showText. Unlike iconPath it is never replaced by the rounded copy, so a
+     * new corner radius can be applied to the original image. Null when no image is picked.
+     */
+    private String sourceIconPath = null;
+    /**
      * Cleared by every success, failure or disconnect path; BluetoothCallback posts a failure only
      * while it is true.
      */
@@ -103,7 +113,7 @@
     @Override
     public void onLoadData() {
         // Must run before showText, which chooses whether to round corners by comparing these two
-        // values.
+        // values and scales the corner radius by them.
         dialWidth = deviceConfig.dialWidth;
         dialHeight = deviceConfig.dialHeight;
         bleHelper.addConnectListener(bluetoothCallback);
@@ -114,6 +124,7 @@
         // For a square dial the original file path is kept as is; the non-square branch below
         // replaces it with the saved copy's path.
         iconPath = textIconPath;
+        sourceIconPath = textIconPath;
         Bitmap bitmap = BitmapFactory.decodeFile(textIconPath);
         String path = "";
         if (dialWidth != dialHeight) {
@@ -131,12 +142,13 @@
                 final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 final RectF rectF = new RectF(rect);
 
-                // Corner radius in pixels, used for both axes regardless of image size, so a small
-                // image looks more rounded than a large one.
-                final float roundPx = 30;
+                // Corner radius converted from dial pixels to image pixels per axis, so once the
+                // image is fitted to the dial the corners keep the same size on the watch.
+                final float roundX = scaledCornerRadius(bitmap.getWidth(), dialWidth);
+                final float roundY = scaledCornerRadius(bitmap.getHeight(), dialHeight);
 
                 canvas.drawARGB(0, 0, 0, 0);
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+                canvas.drawRoundRect(rectF, roundX, roundY, paint);
 
                 // SRC_IN keeps only the photo pixels that fall inside the rounded rectangle drawn
                 // just before, which leaves the corners transparent.
@@ -193,6 +205,35 @@
     public void onReset() {
         // An empty path means no custom image is chosen.
         iconPath = "";
+        sourceIconPath = null;
+    }
+
+    public float getDialCornerRadius() {
+        return dialCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in dial pixels, used for non-square dials. Negative values count as
+     * zero, which turns rounding off. If an image is already picked on a non-square dial, it is
+     * rounded and saved again with the new radius, so this must run on the main thread like
+     * showText.
+     */
+    public void setDialCornerRadius(float radius) {
+        dialCornerRadius = Math.max(0f, radius);
+        if (sourceIconPath != null && !sourceIconPath.isEmpty() && dialWidth != dialHeight) {
+            showText(sourceIconPath);
+        }
+    }
+
+    /**
+     * Converts dialCornerRadius along one axis from dial pixels to pixels of an image of the given
+     * size. Falls back to the unscaled radius when the dial size is not known.
+     */
+    private float scaledCornerRadius(int imageSize, int dialSize) {
+        if (dialSize <= 0) {
+            return dialCornerRadius;
+        }
+        return dialCornerRadius * imageSize / dialSize;
     }
 
     private final class BluetoothCallback implements BTConnectListener {
